On the developer screen, the push style buttons and the local push button send their notification the moment they are tapped, so the developer screen is still in front when the push goes out. A tester who wants to see a push while the app is in the background has no time to leave first. Let a long press on any of these seven buttons send the same push ten seconds later, with a toast confirming it. A second long press while the push is still waiting should cancel it, also with a toast. A plain tap must keep sending at once.

Each of the six style buttons has a click listener whose whole body is one call, for example sendPushWithStyle(1) for tvTestPushStyle1. The local push button is built the same way, and its listener calls PushMsgManager.sendLocalPush directly. Nothing in these listeners waits, so the push is handed over while the tester's finger has only just left the button and the developer screen is still in front.

That limits what these buttons can test. A notification matters most when the user is somewhere else, on the home screen or in another app. With the present listeners a tester cannot get there in time, because the send has already happened. The neighbouring online push button shows that a delay is a known need, since its handler sets pushMsgItem.trigDelay to 3 * 1000 with the remark 3s. The style buttons and the local push button have no counterpart to that.

The screen needs a second gesture, not a changed first one. Testers who tap a style button today get an immediate push, and that has to stay. A long press is free on all seven buttons, because the present code attaches only click listeners to them. It also needs no new view in the layout, so the whole feature stays in this class.

I considered reusing trigDelay, as the online button does. That field belongs to a stored message item, while the style buttons go through sendPushWithStyle, which takes only a style number. Passing a delay through it would mean altering its message, and the effect would then depend on how the push manager reads that value. The local push call takes only text arguments and a link, so it would need a separate solution anyway. Postponing the call itself works for both kinds and leaves every message exactly as it is.

To postpone the call I use postDelayed on the pressed button. It needs no additional import, and the runnable executes on the main thread, the same thread the click listener uses today. The button stays attached while the activity is merely stopped, so going to the home screen does not prevent the send. Only the death of the process does, and ten seconds is short enough for that to be a minor concern in a test tool.

The seven buttons should share one wiring function, since otherwise each would need its own copy of the long press handling. bindPushButton takes the button and a sendPush lambda, attaches a click listener that runs the lambda at once, and attaches a long click listener that hands the same lambda to toggleDelayedPush. The immediate and the delayed push can therefore never drift apart. Each style button shrinks to a single line, and the style numbers 1, 2, 3, 4, 5 and 7 stay with the same views.

The long click listener has to return true. If it returned false, the framework would still treat the release of the button as a click, and the tester would get an immediate push as well as the delayed one. That would defeat the purpose, so I put a short comment beside the return value.

A waiting push should also be cancellable, because a long press on the wrong style would otherwise deliver a confusing notification ten seconds later. I keep a map called pendingPushes from the button to its Runnable. A long press first removes the entry for that button. If there was one, the runnable is taken off the queue with removeCallbacks and a toast says "Delayed push cancelled". If there was none, a new runnable is stored and posted. The map is keyed by button, so style 2 and style 3 can both be waiting, and cancelling one leaves the other alone.

The runnable removes its own map entry before it sends. Without that, the entry would outlive the push, and the next long press on the same button would report a cancellation of something already delivered. All access to the map happens on the main thread, from long click listeners and posted runnables, so a plain mutable map is enough and no locking is needed.

Take the style 3 button as an example. Under the present lines, a tap calls sendPushWithStyle(3) immediately, and a long press has no handler of its own, so the release counts as a click and also sends immediately. Under the new lines a tap still calls sendPushWithStyle(3) immediately. A long press shows "Push in 10s, long press again to cancel", and sendPushWithStyle(3) runs once after 10000 ms. If the tester long presses again after four seconds, the cancellation toast appears and no push is sent.

The local push gives a second example. Its title and description each take a number from Random().nextInt(10000). The lambda body runs only when the push is sent, so a delayed local push draws its numbers at that moment and not when the button is pressed. The texts keep their form, such as "[LocalMsg]1234 Title", and two pushes can still be told apart. I note this beside the wiring, because someone could otherwise expect the numbers to be fixed at the long press.

Tapping a button while its delayed push is waiting sends one push at once and leaves the waiting one in place, so two arrive. I think that is the least surprising result, because a tap keeps exactly one meaning. Leaving the screen with the back button does not cancel a waiting push either, since leaving is the very thing the delay is for. The cost is that the runnable keeps the activity reachable for up to ten seconds. If the activity is recreated in that time, the new instance starts with an empty map and cannot cancel the old push, which I accept for a delay this short.

The delay becomes the private constant DELAYED_PUSH_MS in the companion, set to 10 * 1000L. The toast derives its seconds by dividing that constant by 1000, so the text and the real delay cannot disagree. Ten seconds leaves time to go home or lock the device without making the tester wait long. The comment at the top of the file also gains a sentence on the two gestures, because nothing on the buttons themselves reveals the long press before it is tried.

The existing test opens this activity through Robolectric and also checks that it is finishing in one case. Neither should be affected, because pendingPushes is created with the instance and needs no bound view. New tests should perform a long click on a style button and check that nothing is sent before the main looper has advanced ten seconds, and that exactly one push is sent afterwards. A second test should long press twice and expect none, and a third should confirm that a plain click still sends straight away.

@@ -5,7 +5,9 @@
  * value is higher. Otherwise it inflates the layout, binds every view and wires each control.
  * Switches are set from either the companion object's flags or stored preferences. A password
  * overlay covers the controls until the tap handler confirms debug mode. The companion also holds
- * the initialized and resumed flags, which onCreate sets on both of its exit paths.
+ * the initialized and resumed flags, which onCreate sets on both of its exit paths. The push style
+ * buttons and the local push button send on a tap. A long press on one of them sends the same push
+ * after a delay, and another long press cancels it while it is still waiting.
  */
 package com.norsalix.art.activity
 
@@ -132,6 +134,13 @@
      */
     var pushMsgItem: PushMsgItem = PushMsgItem()
 
+    /**
+     * Delayed pushes that have been scheduled but not sent yet, keyed by the button that was long
+     * pressed. Each button holds at most one entry, which is removed when its push is sent or
+     * cancelled.
+     */
+    private val pendingPushes = mutableMapOf<View, Runnable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val fbRemoteConfig = FirebaseRemoteConfigManager.getInstance(this)
@@ -540,26 +549,19 @@
             pushMsgItem.trigDelay = 3 * 1000 // 3s
             DbTaskManager.addOrUpdateMsg(this@DeveloperActivity, pushMsgItem)
         }
-        tvTestPushStyle1.setOnClickListener {
-            sendPushWithStyle(1)
-        }
-        tvTestPushStyle2.setOnClickListener {
-            sendPushWithStyle(2)
-        }
-        tvTestPushStyle3.setOnClickListener {
-            sendPushWithStyle(3)
-        }
-        tvTestPushStyle4.setOnClickListener {
-            sendPushWithStyle(4)
-        }
-        tvTestPushStyle5.setOnClickListener {
-            sendPushWithStyle(5)
-        }
-        tvTestPushStyle7.setOnClickListener {
-            sendPushWithStyle(7)
-        }
-
-        tvTestLocalPush.setOnClickListener {
+        // A tap on any of these buttons sends its push at once. A long press sends the same push
+        // after a delay, so the tester can leave the app and see the notification arrive while the
+        // app is in the background.
+        bindPushButton(tvTestPushStyle1) { sendPushWithStyle(1) }
+        bindPushButton(tvTestPushStyle2) { sendPushWithStyle(2) }
+        bindPushButton(tvTestPushStyle3) { sendPushWithStyle(3) }
+        bindPushButton(tvTestPushStyle4) { sendPushWithStyle(4) }
+        bindPushButton(tvTestPushStyle5) { sendPushWithStyle(5) }
+        bindPushButton(tvTestPushStyle7) { sendPushWithStyle(7) }
+
+        // This body runs when the push is sent, so a delayed local push draws its random numbers
+        // at that moment and not when the button is pressed.
+        bindPushButton(tvTestLocalPush) {
             // Each text gets its own random number from 0 to 9999, so consecutive local pushes can
             // be told apart.
             PushMsgManager.sendLocalPush("[LocalMsg]${Random().nextInt(10000)} Title", "[LocalMsg]${Random().nextInt(10000)} Description",
@@ -706,6 +708,47 @@
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
         DetectTouchUtils.activityOnTouch("bolts", me)
         return super.dispatchTouchEvent(me)
+    }
+
+    /**
+     * Wires one push test button. A tap sends the push at once. A long press schedules the same
+     * push for later, or cancels it if it is still waiting. A tap leaves a waiting push alone, so
+     * in that case both are sent.
+     */
+    private fun bindPushButton(button: View, sendPush: () -> Unit) {
+        button.setOnClickListener {
+            sendPush()
+        }
+        button.setOnLongClickListener {
+            toggleDelayedPush(button, sendPush)
+            // The long press is consumed here, so releasing the button does not also count as a
+            // tap and send the push at once.
+            true
+        }
+    }
+
+    /**
+     * Schedules the push of the given button, or cancels the one that is already waiting on it.
+     * Closing the screen does not cancel a waiting push, because leaving the app is what the delay
+     * is for.
+     */
+    private fun toggleDelayedPush(button: View, sendPush: () -> Unit) {
+        val waitingPush = pendingPushes.remove(button)
+        if (waitingPush != null) {
+            button.removeCallbacks(waitingPush)
+            ToastUtils.showToast("Delayed push cancelled")
+            return
+        }
+
+        val delayedPush = Runnable {
+            // The entry is removed before sending, so the next long press schedules a new push
+            // instead of cancelling one that has already gone out.
+            pendingPushes.remove(button)
+            sendPush()
+        }
+        pendingPushes[button] = delayedPush
+        button.postDelayed(delayedPush, DELAYED_PUSH_MS)
+        ToastUtils.showToast("Push in ${DELAYED_PUSH_MS / 1000}s, long press again to cancel")
     }
 
     /**
@@ -720,6 +763,12 @@
         var initialized = false
             private set
         var resumed = false
+
+        /**
+         * How long a long-pressed push button waits before it sends, in milliseconds. Ten seconds
+         * leaves enough time to go to the home screen or lock the device.
+         */
+        private const val DELAYED_PUSH_MS = 10 * 1000L
 
         /**
          * Builds a push payload for the given style and hands it to the push manager under the
